The screen helper used by the UI tests can read the texts a view shows, but it cannot act on them. A test that wants to press "OK" in a dialog or open a row of a list has to dig out the view by id and call its listener by hand, which skips whether the text is really shown and whether the control is enabled. Tests should be able to tap a shown text the way a finger would, including rows of a list, and a missing text should fail with a clear message that lists what is actually on screen.

Today `texts` walks the view tree through `collect`. It stops at any view that is not `VISIBLE`, and it records the text of every `TextView` whose text is not empty. It returns only strings, so once a test knows that "Go on" is on screen it has nothing to act on. The tests already use this helper to check dialogs, for example that a dialog shows exactly "Saved" and "Go on". The natural next step in such a test is to press the button, and the helper offers no way to do that.

The visibility rule and the order of the walk in `collect` are already right for finding things to press, so I want one walk that serves both reading and clicking. I change `collect` to gather the `TextView`s themselves into a `List<TextView>`, behind a private `shown(root)` method. `texts` then maps that list to strings. The condition is unchanged: visibility is `VISIBLE` and the text length is above 0. The recursion over `getChildAt` is unchanged too, so `texts` returns the same list in the same order as now. That matters because some tests compare that list with `assertEquals`.

On top of this I add a public `find(root, text)`. It returns the first shown `TextView` whose text equals `text` exactly. If there is none, it throws an `AssertionError` that names the text and lists everything that is shown. For the dialog above, `find(decor, "Cancel")` fails with `"Cancel" is not shown; shown are [Saved, Go on]`. A bare "not found" message would send the reader straight into a debugger. I use exact equality rather than `contains` so that "OK" never matches "Book".

The main part is `click(root, text)`. A finger does not hit only the text. The touch reaches the innermost view that takes clicks, or the list the row belongs to. So, starting at the found view, I walk outward. If a view is clickable and enabled, I call `performClick` on it. If it is clickable but disabled, a real tap would be swallowed with no effect, so I fail loudly instead of pretending the press happened. If the parent is an `AdapterView`, the row is not clickable by itself and the list handles the tap. In that case I ask the list for `getPositionForView(v)` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, the view is not a live row, and I fail. If the walk reaches a parent that is not a `View`, such as the root of the window, nothing takes the click and that is an error too. Tried in this order, a button inside a list row gets its own click rather than the row's.

After the click I idle the main looper, as `waitFor` and `runPushService` already do. A listener that posts work, or that shows a dialog or starts an activity, has then run before the test looks again. Anything that finishes later is still the job of `waitFor`.

I thought about matching the IDs of views or their content descriptions instead. Those are not what the user sees, though, and the helper is explicitly about the texts a view shows. Tapping by visible text keeps the tests close to how a person would describe the steps. I also thought about making `texts` return views. That would break every caller that compares strings, so the strings API stays as it is.

This needs two imports, `android.widget.AdapterView` and `android.view.ViewParent`, and a new class comment that mentions clicking. Nothing existing changes name or behaviour: `waitFor`, `runPushService`, `texts` and `shoot` keep their signatures and results.

A test should pin down several cases. Clicking "Go on" in a custom dialog should run its listener. Clicking a text in a `ListView` row should reach the list's item listener with the right position. Clicking a text inside a disabled button should fail. Asking for a text that is not shown should fail with the list of shown texts in the message. A view that is `GONE` should not be clickable by its text, because `collect` never reaches it.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import general.IOTC_GCM_IntentService;
@@ -20,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: waits on the main looper, runs the push service, reads the texts a view shows, and takes screenshots. */
+/** Test helper: waits on the main looper, runs the push service, reads and clicks the texts a view shows, and takes screenshots. */
 public class Screen {
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -45,13 +47,20 @@
 	/** The texts of every shown TextView under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView v : shown(root)) out.add(v.getText().toString());
+		return out;
+	}
+
+	/** The shown TextViews under root that have text, in layout order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
@@ -67,4 +76,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The shown TextView under root whose text is exactly text; fails, listing what is shown, if there is none. */
+	public static TextView find(View root, String text) {
+		for (TextView v : shown(root)) {
+			if (v.getText().toString().equals(text)) return v;
+		}
+		throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+	}
+
+	/** Clicks the shown text as a finger would: on the nearest clickable view around it, or as a row of its list; then runs the main looper. */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+				v.performClick();
+				break;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is not in a row of its list");
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+			v = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
